Every search keystroke in the find-friends list rebuilds the whole list. Replacing the results redraws every row even when most users are still there, and switching the placeholder text does a full refresh even when user rows are showing. The list loses its item animations, and rows that did not change get rebuilt, often twice per response. The list should update only what actually differs: users who stay keep their rows, new users animate in, departed users animate out, and the placeholder row alone changes when its text changes.

Today both entry points end in notifyDataSetChanged. setData clears the items, copies the caller's list in and invalidates everything. setUseEmptySearchType stores the flag and also invalidates everything. The comment in setData justifies the full refresh by saying that both the count and the view types can change. That is true only when the list moves to or from the empty state. When one non-empty list replaces another, every row is type 2, so only the count and the order differ.

The search screen calls setUseEmptySearchType(false) and then setData with the response. With results on screen that means two full refreshes per response, and neither one can animate, because RecyclerView gets no information about which positions moved. A user who appears in consecutive searches loses their row and gets a fresh bind at whatever position they land on, and nothing shows the list narrowing as the query grows.

The natural tool is DiffUtil, which ships in androidx.recyclerview next to the RecyclerView classes the file already imports. The same key already exists in the file: findIndexForUserId treats the identifier as the thing that makes a row the same user across list replacements. Matching items by identifier in the diff follows that rule, so the diff and the network callbacks agree on what "the same user" means.

DiffUtil cannot model the placeholder, because the placeholder is not one of the items. getItemCount reports one row for an empty list, and getItemViewType gives that row type 0 or 1. So I split setData into two cases. When both lists hold users, the diff does the work. When either side is empty, the placeholder appears, disappears or stays, and I send the notifications by hand in a small private helper. I keep that helper separate so the diff path never has to think about the fake row.

In the helper each notification has to keep the count consistent step by step. Going from empty to n users, the old count is 1. notifyItemRemoved(0) brings it to 0 and notifyItemRangeInserted(0, n) brings it to n, which is what getItemCount now returns. Going from m users to empty, notifyItemRangeRemoved(0, m) brings the count to 0 and notifyItemInserted(0) brings it to 1, matching the placeholder. When both lists are empty the placeholder stays, and its type depends only on useEmptySearchType, which setData does not touch, so nothing needs redrawing. That is a difference from today's blanket refresh, but the bound content is identical.

For contents I have to be careful. The User rows are bound by FollowingFollowersSuggestedPraiseViewHolder, which probably shows more fields than the follow and block flags this file knows about. If areContentsTheSame compared only isLocalUserFollowing, timestampLocalUserFollowed and isBlocked, a changed display name or picture in a fresh response would never reach the screen. So contents count as the same only for the very same User object. Search responses arrive as new objects, so a user matched in a new response is rebound in place, or moved and rebound, rather than thrown away and recreated. That is correct and still much cheaper than today.

The diff reads the old list while it computes, so I hand it a copy of items taken before items is cleared. DiffUtil.calculateDiff finishes before items is touched, and dispatchUpdatesTo only uses the computed result, so the copy is a cheap way to make the ordering irrelevant. The new list is copied from the caller as before, so the field comment about the adapter owning its elements stays true. A null result still becomes an empty list and still shows the placeholder.

setUseEmptySearchType becomes targeted as well. If the flag does not change, nothing happens. If it changes while users are showing, no row depends on it, so nothing is notified, and the new placeholder text appears the next time the list empties, because the helper inserts the placeholder fresh. If it changes while the list is empty, only position 0 is notified. Its view type flips between 0 and 1, and RecyclerView handles that through a change on that position, creating or reusing a holder of the right type. onCreateViewHolder already builds the same ObtaniaEmptyViewViewHolder for both types.

Here is an example. Items are users 1, 2 and 3, and a response arrives with users 2, 3 and 4. Today the flag call and setData each invalidate all three rows, and the list redraws at once without animation. With the new code the flag call does nothing, because the list is not empty. The diff then gives one removal at position 0 and one insertion at the end. Users 2 and 3 match by identifier but are different objects, so they are marked changed and rebound where they now sit.

A second example starts from the initial empty state with useEmptySearchType true, so the hint shows. A response with two users arrives. The flag call notifies only position 0, which turns the hint into the no-match placeholder. setData then removes position 0 and inserts positions 0 and 1. The final state is the same two user rows as today, reached without invalidating the whole adapter. The reverse case goes the same way: clearing the query calls setUseEmptySearchType(true) and setData(null), which removes every user row and inserts the hint.

The follow, unfollow and unblock callbacks do not change. They still find the user by identifier, mutate the object in place and notify that single position. Since the items list is still replaced wholesale by setData, the in-place mutation and the identifier lookup behave exactly as before. If a response for a user arrives after that user has been diffed away, the lookup still returns -1 and the result is dropped.

Duplicate identifiers in one response would make the diff match the first pairing DiffUtil finds. That is the same ambiguity findIndexForUserId already accepts, so I do not add any special handling. The lists are search results of modest size, so computing the diff on the main thread is acceptable. Moving it to a background thread would need an async differ and a different ownership model for items, which is far more than this need calls for.

Comments need mending. The file header says both setData and setUseEmptySearchType trigger a full refresh, which will no longer be true. The setData comment about needing a full refresh goes away with the line it explains, and the setUseEmptySearchType comment now explains why only the placeholder row is notified.

A test should pin down the notification sequences with a registered AdapterDataObserver. Empty to two users should give one removal at 0 and an insertion of two at 0. Three users to empty should give a removal of three and an insertion at 0. Empty to empty should give nothing. Users 1, 2, 3 to users 2, 3, 4 should give a removal at 0, an insertion at 2 and changes for users 2 and 3. Flipping the flag with users present should give no notification, flipping it while empty should give a single change at position 0, and getItemViewType(0) should follow the flag.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, or one placeholder row when the list is empty. setData
- * replaces the list and setUseEmptySearchType picks which placeholder text appears; both trigger a
- * full refresh. User rows are bound by FollowingFollowersSuggestedPraiseViewHolder, which is
+ * replaces the list and setUseEmptySearchType picks which placeholder text appears. Both notify
+ * only the rows that actually change: a new list of users is compared with the old one by user
+ * identifier through DiffUtil, moves to and from the placeholder are announced row by row, and a
+ * placeholder text change refreshes just the placeholder row. User rows are bound by
+ * FollowingFollowersSuggestedPraiseViewHolder, which is
  * handed this adapter as its SearchableUserListInterface. The follow, unfollow and unblock
  * handlers send the request through NetworkHelper and, on success, find the user again by
  * identifier, change its flags in place and refresh only that row.
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtania.networking.analytics.models.NavigationAttributeAnalytics;
@@ -51,6 +55,37 @@
         this.tabName = tabName;
         this.screenName = screenName;
         this.segmentName = segmentName;
+    }
+
+    /**
+     * Replaces the items when the old list, the new list or both are empty, that is when the
+     * placeholder row appears, disappears or stays. DiffUtil cannot express these cases because
+     * the placeholder is not one of the items, so the notifications are sent by hand; each step
+     * keeps the reported count consistent with getItemCount.
+     */
+    private void replaceAcrossPlaceholder(List<User> newItems) {
+        int oldSize = items.size();
+        int newSize = newItems.size();
+
+        items.clear();
+        items.addAll(newItems);
+
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays and its view type depends only on useEmptySearchType, which
+            // did not change here, so no row needs redrawing.
+            return;
+        }
+
+        if (oldSize == 0) {
+            // The placeholder at position 0 gives way to the new users: 1 row, then 0, then
+            // newSize.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else {
+            // All users leave and the placeholder takes position 0: oldSize rows, then 0, then 1.
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -213,21 +248,79 @@
     }
 
     public void setData(@Nullable List<User> results) {
-        // A null result is treated as an empty list, which shows the placeholder. A full refresh
-        // is needed because both the count and the view types can change.
+        // A null result is treated as an empty list, which shows the placeholder.
+        List<User> newItems = new ArrayList<>();
+
+        if (results != null) {
+            newItems.addAll(results);
+        }
+
+        if (items.isEmpty() || newItems.isEmpty()) {
+            // The placeholder row is involved, so the view type at position 0 may change.
+            replaceAcrossPlaceholder(newItems);
+            return;
+        }
+
+        // Both lists hold users, so every row is a user row and no view type can change. The old
+        // items are copied because the diff is computed against them before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-
-        if (results != null) {
-            items.addAll(results);
-        }
-
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     void setUseEmptySearchType(boolean useEmptySearchType) {
-        // The refresh is needed even when the items are unchanged, because the placeholder row's
-        // view type changes and it must be rebound.
+        if (this.useEmptySearchType == useEmptySearchType) {
+            return;
+        }
+
         this.useEmptySearchType = useEmptySearchType;
-        notifyDataSetChanged();
+
+        // The flag only affects the placeholder row, which exists only while the list is empty.
+        // That row's view type changes, so it must be rebound; user rows are left untouched and
+        // the new text shows whenever the placeholder is next inserted.
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Compares two non-empty user lists for setData. Rows match by identifier, the same key the
+     * network callbacks use to find a user again. Contents count as unchanged only for the very
+     * same User object: search results arrive as new objects whose displayed fields may differ,
+     * so a matched row from a new response is always rebound, while its row is kept or moved
+     * rather than rebuilt.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<User> oldItems;
+        private final List<User> newItems;
+
+        UserDiffCallback(List<User> oldItems, List<User> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldIdentifier = oldItems.get(oldItemPosition).identifier;
+            int newIdentifier = newItems.get(newItemPosition).identifier;
+            return oldIdentifier == newIdentifier;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 }
